The addition cache opens a cursor over every column of every row just to count the table before trimming. The lookup by message ids also calls the cursor's row count only to tell whether anything matched. Both checks should use plain cursor idioms that do not make the cursor count the whole result set. Results and the trim threshold must stay the same.

In `trimToLimit` the only thing needed is a number. Today it runs `db.query("addition", null, ...)` with no column list and reads `cursor.getCount()`. On SQLite, `getCount` fills the cursor window by stepping through every row. So the whole table is read in order to compare one number against 3000. The clearer idiom is to ask the database for `count(*)` and read the single value. I keep the same `query` call with the same seven arguments and pass a one-entry column array. That column parameter is probably handed straight through to the platform query. Then `moveToFirst()` and `getInt(0)` give the count, and a null or empty cursor still counts as zero. The doc comment says the method counts with an unfiltered cursor over the whole table, so I rewrite that sentence. The part about deleting every row at or above 3000 stays true.

`getByMsgIds` uses `getCount() <= 0` only as an emptiness test, then walks the rows with `moveToNext`. That makes two passes over the rows, and it reads as if the count mattered. The usual idiom is `moveToFirst()` as the guard, followed by a do/while over `moveToNext()`. That visits exactly the same rows in the same "msgid desc" order. `fromCursor` already reads the current row without moving the cursor, because the present loop calls it right after `moveToNext`, so it behaves the same inside the do/while.

The contracts stay as they are. An empty match still returns before `holder.set`, so the caller still gets null rather than an empty list, and `getByMsgId` still maps that to null. For example, with ids 5 and 7 and only 7 stored, the current code gets a count of 1 and loops once. The new code's `moveToFirst` succeeds and the do body runs once. Both return a one-element list. For a table of 3500 rows, the current trim gets 3500 from `getCount` and deletes. The new query returns one row holding 3500 and deletes too. For 2999 rows, both log "no need clean, count=2999".

A test should store 3000 rows and check that the table is emptied. It should store 2999 and check that nothing is removed. It should also confirm that `getByMsgIds` still returns null when nothing matches.

@@ -118,13 +118,13 @@
                     cursor = db.query("addition", null, whereCondition.build(), null, null, null, "msgid desc");
                     // Returning here leaves the holder unset, so the caller gets null rather than
                     // an empty list.
-                    if (null == cursor || cursor.getCount() <= 0) {
+                    if (null == cursor || !cursor.moveToFirst()) {
                         return;
                     }
-                    while (cursor.moveToNext()) {
+                    do {
                         MsgAddition message = TinyORM.getInstance().fromCursor(MsgAddition.class, cursor);
                         list.add(message);
-                    }
+                    } while (cursor.moveToNext());
                     holder.set(list);
                 } finally {
                     IOUtils.closeQuietly(cursor);
@@ -135,8 +135,8 @@
     }
 
     /**
-     * Counts rows by opening an unfiltered cursor over the whole table. At 3000 rows or more it
-     * deletes every row, not just the oldest ones, and logs the number deleted.
+     * Counts rows with a count(*) query over the whole table. At 3000 rows or more it deletes
+     * every row, not just the oldest ones, and logs the number deleted.
      */
     public void trimToLimit() {
         dbProxy.execute(TraceUtil.wrapRunnable(new Runnable() {
@@ -145,9 +145,9 @@
                 Database db = dbProxy.getWritableDatabase();
                 Cursor cursor = null;
                 try {
-                    cursor = db.query("addition", null, null, null, null, null, null);
-                    // A null cursor counts as zero rows, so nothing is deleted.
-                    int count = cursor != null ? cursor.getCount() : 0;
+                    cursor = db.query("addition", new String[]{"count(*)"}, null, null, null, null, null);
+                    // A null or empty cursor counts as zero rows, so nothing is deleted.
+                    int count = cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
                     if (count < 3000) {
                         IMLog.info("MsgAdditionDBProxy", "cleanAsync", "no need clean, count=%d", count);
                         return;
